The field form of Date() (year, month, day, hour, minutes, seconds, UTCOffset) accepts values that do not describe a real moment and quietly turns them into some other date. Month 13 becomes January of the next year, February 30 becomes early March, hour 24 becomes midnight of the next day, and a month of 2.5 is cut down to a whole number. A fractional seconds value also loses its milliseconds. A rule author should get back exactly the date they wrote, or a clear error that names the field that is out of range.

The field branch of evaluate reads seven numeric parameters and converts year, month, day, hour and minutes to SCInteger through validateIntegerParams. It converts seconds and UTCOffset to SCDouble. The only value it checks is UTCOffset, which must lie between -18 and 18. Everything else goes straight into new GregorianCalendar(year, month - 1, day, hour, minutes, seconds.getIntegerNumber()), then the zone is set and getTime is called.

A GregorianCalendar built this way is lenient by default, and that is the root of the problem. A lenient calendar normalises out-of-range fields instead of rejecting them. With year 2023 and month 13, the constructor receives month index 12, which rolls over to January 2024. With year 2023, month 2 and day 30, the result is 2 March 2023. Hour 24, minutes 60 and seconds 60 each carry into the next larger unit. A rule that builds a date from computed parts, such as "last day of month plus one", gets a plausible-looking wrong date and no hint that anything went wrong.

The second gap is in validateIntegerParams. It turns an SCDouble into an SCInteger through getIntegerNumber without asking whether the value was whole. So month 2.5 or day 10.9 becomes some integer, and the fraction disappears silently. For fields that are whole numbers by nature, a fractional input is almost certainly a mistake in the rule and should be reported.

The third gap is seconds. The parameter is deliberately read as an SCDouble, which suggests fractions are meant to be allowed. But only seconds.getIntegerNumber() reaches the calendar, and the millisecond field is never set. With seconds 30.7 the resulting Date has a millisecond part of zero, so the 700 ms the caller asked for never arrives. That does not match the interval branches, which keep milliseconds by multiplying the interval by 1000.

I could simply call setLenient(false) on the calendar and let getTime throw. That would catch rollovers, but the failure would be an IllegalArgumentException from the JDK rather than the MatrDateFormatException the rest of this method uses. It would only name the calendar's internal field, so a rule author would see "MONTH" with a zero-based index instead of the parameter they actually passed. It would also do nothing about fractional whole-number fields or lost milliseconds. Explicit checks before the calendar is built give clear messages in the same style as the existing offset error, so I prefer them.

The plan has four parts. First, validateIntegerParams takes the field name and rejects a Double with a fractional part. It also rejects one outside the int range, since that cannot be represented either. Using value % 1 != 0 as the test also catches NaN and infinities, because both give NaN under % and NaN != 0 is true. A whole Double such as 3.0 still goes through getIntegerNumber exactly as today, so Integer and whole Double inputs behave as before. Only the signature gains the name and a throws MatrException clause, and since the method is private this affects nothing outside the class.

Second, after the existing UTCOffset check, each field is checked against its calendar range. Month must be 1 to 12, hour 0 to 23 and minutes 0 to 59. Day must be between 1 and the real length of that month in that year. A small helper builds a GregorianCalendar on the first of the month and asks for getActualMaximum(DAY_OF_MONTH), which gives 29 for February 2024 and 28 for February 2023. Because that helper needs a valid month, the month check runs first. Year only needs a lower bound of 1. Year 0 or below would be reinterpreted as a BC year by the lenient calendar, and I see no sensible reason to invent an upper bound. Seconds must satisfy 0 <= seconds < 60. I write this as a negated conjunction so that a NaN seconds value fails the check instead of slipping through, which the simple two-comparison form used for UTCOffset would allow.

Third, the calendar gets the fractional seconds. I round seconds times 1000 to the nearest millisecond and split the result into whole seconds and milliseconds. Truncating the fraction directly would turn 30.7 into 699 ms, because 30.7 minus 30 is slightly below 0.7 in binary floating point. Rounding the product gives 30700, that is 30 s and 700 ms, which is what the caller means. A value such as 59.9996 would round to 60000, so I cap the total at 59999 to keep the seconds field below 60. The millisecond field is set right after construction and before setTimeZone and getTime. The time is still uncomputed at that point, so the existing comment holds: the fields are read as wall-clock time at the given offset.

Fourth, the error messages. The existing exception is built from a format string with one '%s' for the literal type and LiteralType.Date.toString() as its argument. I keep exactly that two-argument shape, which is already known to compile. To name the field and range, I pre-format with String.format and escape the type placeholder as '%%s', so the message still contains one '%s' for the exception to fill. Field names come from PropertiesDate and the bounds are plain integers, so no stray percent signs can reach the second formatting step.

Order of errors matters a little. The offset check stays ahead of the new range checks and keeps its text, so a caller with a bad offset and whole-number fields sees the same exception as today. The new field checks run after it, in year, month, day, hour, minutes, seconds order. The non-whole checks happen earlier, during conversion, and in the same field order as the conversions.

Here are two examples. Take year 2023, month 2, day 29, hour 10, minutes 0, seconds 0, UTCOffset 0. Today this yields 1 March 2023 10:00 GMT. After the change it throws a MatrDateFormatException saying the 'day' value is out of range, with a range between 1 to 28. Now take year 2024, month 2, day 29, hour 12, minutes 30, seconds 15.25, UTCOffset 1. Today this yields 11:30:15 GMT with millisecond 0. After the change it yields 11:30:15.250 GMT, because 15250 ms splits into 15 s and 250 ms and the +1 offset is applied as before.

Some inputs do not change. The no-argument and interval branches are untouched. Any field-form call that already described a valid moment with whole seconds produces the same Date as before: the millisecond field is set to zero in that case, which is what an unset field gives anyway. What changes for callers is that invalid or fractional fields now raise an error instead of a rolled-over date, and fractional seconds now carry their milliseconds. Both the class header and the evaluate javadoc need a sentence so they no longer describe the old permissive behaviour. The comment about how seconds reach the calendar needs rewriting, since it currently says seconds are passed in integer form.

Tests should pin down several things. February 29 must be accepted in 2024 and rejected in 2023. Month 0 and month 13 must be rejected, as must hour 24, minutes 60 and seconds 60. Seconds 59.999 must be accepted, and 59.9996 must be capped to 59.999. A Double month of 3.0 must be accepted, while 3.5 and NaN must be rejected. Year 0 must be rejected. A fractional seconds input must produce the expected epoch milliseconds. One test should also confirm that a bad UTCOffset combined with a bad month still reports the offset error first.

@@ -5,7 +5,9 @@
  * from the epoch. Otherwise year, month, day, hour, minutes, seconds and UTCOffset are read as
  * calendar fields in that offset. Argument checks and evaluation come from the inherited helpers,
  * and the two private converters below turn either numeric literal into the Integer or Double form
- * each field needs.
+ * each field needs, rejecting a fractional value for a whole-number field. Every calendar field is
+ * range-checked before the date is built, so an impossible date such as February 30 is reported
+ * instead of rolling over, and a fractional seconds value keeps its milliseconds.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.complex;
 
@@ -32,7 +34,8 @@
     /**
      * Checks run in a fixed order: null params, then the since-now key, then the since-1970 key,
      * then the field form. So a since-now key wins even if other keys are also present, although
-     * evaluateNumberOfParams then rejects the mix.
+     * evaluateNumberOfParams then rejects the mix. In the field form the offset is checked first,
+     * then year, month, day, hour, minutes and seconds against their calendar ranges.
      */
     @Override
     public SCLiteral evaluate() throws MatrException {
@@ -97,12 +100,13 @@
 
 
         // The casts to SCNumeric hold because evaluateParamName has already limited each value to
-        // Double or Integer and rejected Null.
-        SCInteger year = this.validateIntegerParams((SCNumeric) yearLiteral);
-        SCInteger month = this.validateIntegerParams((SCNumeric) monthLiteral);
-        SCInteger day = this.validateIntegerParams((SCNumeric) dayLiteral);
-        SCInteger hour = this.validateIntegerParams((SCNumeric) hourLiteral);
-        SCInteger minutes = this.validateIntegerParams((SCNumeric) minutesLiteral);
+        // Double or Integer and rejected Null. The whole-number fields reject a Double with a
+        // fractional part instead of silently dropping it.
+        SCInteger year = this.validateIntegerParams((SCNumeric) yearLiteral, PropertiesDate.year.toString());
+        SCInteger month = this.validateIntegerParams((SCNumeric) monthLiteral, PropertiesDate.month.toString());
+        SCInteger day = this.validateIntegerParams((SCNumeric) dayLiteral, PropertiesDate.day.toString());
+        SCInteger hour = this.validateIntegerParams((SCNumeric) hourLiteral, PropertiesDate.hour.toString());
+        SCInteger minutes = this.validateIntegerParams((SCNumeric) minutesLiteral, PropertiesDate.minutes.toString());
         SCDouble seconds = this.validateDoubleParams((SCNumeric) secondsLiteral);
         SCDouble UTCOffset = this.validateDoubleParams((SCNumeric) UTCOffsetLiteral);
         // The limit applies to the raw UTCOffset value before conversion, so both -18 and 18 are
@@ -112,9 +116,31 @@
             throw new MatrException.MatrDateFormatException("Error trying to create a '%s' instance with an out of range timezone offset. Range must be between -18 to +18.", LiteralType.Date.toString());
         }
 
+        // GregorianCalendar is lenient, so month 13 or day 32 would quietly roll over into the next
+        // year or month. Each field is checked here instead, and the month is checked before the
+        // day because the length of the month depends on it.
+        if (year.getNumber() < 1) {
+            throw new MatrException.MatrDateFormatException("Error trying to create a '%s' instance with an out of range year. Year must be 1 or later.", LiteralType.Date.toString());
+        }
+        this.checkFieldRange(PropertiesDate.month.toString(), month.getNumber(), 1, 12);
+        this.checkFieldRange(PropertiesDate.day.toString(), day.getNumber(), 1,
+                this.daysInMonth(year.getNumber(), month.getNumber()));
+        this.checkFieldRange(PropertiesDate.hour.toString(), hour.getNumber(), 0, 23);
+        this.checkFieldRange(PropertiesDate.minutes.toString(), minutes.getNumber(), 0, 59);
+        double secondsValue = seconds.getNumber();
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(secondsValue >= 0 && secondsValue < 60)) {
+            throw new MatrException.MatrDateFormatException("Error trying to create a '%s' instance with an out of range seconds value. Range must be from 0 up to but not including 60.", LiteralType.Date.toString());
+        }
+
         // The input month counts from 1 but GregorianCalendar counts from 0, so month 3 becomes 2,
-        // which is March. Seconds are passed as the integer form given by getIntegerNumber.
-        Calendar calendar = new GregorianCalendar(year.getNumber(),month.getNumber()-1, day.getNumber(), hour.getNumber(), minutes.getNumber(), seconds.getIntegerNumber());
+        // which is March. Seconds are rounded to the nearest millisecond and split, so 30.7 gives
+        // 30 seconds and 700 ms; a value that would round up to 60 seconds is capped at 59.999.
+        long totalMilliseconds = Math.min(Math.round(secondsValue * 1000), 59999L);
+        int wholeSeconds = (int) (totalMilliseconds / 1000);
+        int milliseconds = (int) (totalMilliseconds % 1000);
+        Calendar calendar = new GregorianCalendar(year.getNumber(),month.getNumber()-1, day.getNumber(), hour.getNumber(), minutes.getNumber(), wholeSeconds);
+        calendar.set(Calendar.MILLISECOND, milliseconds);
 
         TimeZone tz = TimeZone.getTimeZone("GMT");
         tz.setRawOffset((int) MatrUtils.convertTimeZoneOffsetMilliSeconds(UTCOffset.getNumber()));
@@ -128,18 +154,44 @@
     }
 
     /**
-     * A Double becomes an Integer through getIntegerNumber, and an Integer passes through
-     * unchanged. Any other numeric subtype gives null.
-     */
-    private SCInteger validateIntegerParams(SCNumeric arg) {
+     * A Double becomes an Integer through getIntegerNumber only when it holds a whole number in
+     * the int range, so 3.0 gives 3 while 3.5 or NaN is rejected, naming the field. An Integer
+     * passes through unchanged. Any other numeric subtype gives null.
+     */
+    private SCInteger validateIntegerParams(SCNumeric arg, String fieldName) throws MatrException {
         SCInteger literal = null;
         if (arg instanceof SCDouble) {
+            double value = ((SCDouble) arg).getNumber();
+            // NaN and the infinities give NaN under %, so they fail the first test too.
+            if (value % 1 != 0 || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new MatrException.MatrDateFormatException(String.format("Error trying to create a '%%s' instance with a value for '%s' that is not a whole number.", fieldName), LiteralType.Date.toString());
+            }
             literal = new SCInteger(((SCDouble) arg).getIntegerNumber());
         } else if (arg instanceof SCInteger) {
             literal = (SCInteger) arg;
         }
         return literal;
 
+    }
+
+    /**
+     * Rejects a whole-number calendar field outside the inclusive range min to max. The field name
+     * and range are formatted in first, leaving one '%s' for the literal type, as in the other
+     * date errors.
+     */
+    private void checkFieldRange(String fieldName, int value, int min, int max) throws MatrException {
+        if (value < min || value > max) {
+            throw new MatrException.MatrDateFormatException(String.format("Error trying to create a '%%s' instance with an out of range '%s' value. Range must be between %d to %d.", fieldName, min, max), LiteralType.Date.toString());
+        }
+    }
+
+    /**
+     * Number of days in the given month, counted from 1, of the given year, so February has 29
+     * days in 2024 and 28 in 2023. The month must already be within 1 to 12.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
